The own-drop grace rule for item pickups is only worked around in the tests, never checked. The first test sleeps 1200 ms because a player's own drop picked up in its first 20 ticks gets no log line, but nothing asserts that this pickup stays unlogged. Nothing asserts either that a pickup after the window is logged exactly once. If the rule broke, every pickup log would still pass. I want a case that pins both sides of the rule: an immediate self-pickup writes nothing, and a later one writes a single entry.

The item pickup logging has a rule that the suite only mentions in passing. In playerEventsAreLogged, after "@Steve drop 0", the test sleeps 1200 ms, and the comment says a player's own drop is picked up without a log line for its first 20 ticks. The test then sends "@Steve pickup" and awaits "Picked up 3x Diamond". So the delay is only there to get past the rule. Nothing shows what happens inside the window.

The full-inventory case at the end of that test counts "Picked up" occurrences with split("Picked up", -1).length - 1 and expects 1. That pins that the blocked pickup adds nothing. It says nothing about the 20-tick rule. If the handler logged every own-drop pickup straight away, both cases would still pass.

I want a dedicated test for both sides of the rule. It drops and picks up at once and expects no entry. Then it drops again, waits past the window, picks up and expects exactly one entry. I considered sharpening playerEventsAreLogged in place, but that test runs with queueThreadCount = 1 and a long chain of queued work. An extra early pickup there would sit behind chat, commands, a dimension change and game mode changes. A fresh server with the plain SQLITE config keeps the timing simple.

The timing inside the window needs care. If I sent the drop, then awaited its log entry, then sent the pickup, the queue delay before the drop line appears could already eat the 20 ticks. So I send "@Steve drop 0" and "@Steve pickup" in one send call, which probably runs them back to back. Only afterwards do I await the item_drops line "Dropped 3x item.minecraft.diamond" as a sign that the queue has caught up. After that I sleep 300 ms, the same allowance the file already uses for "were one queued", and check the pickup count is 0.

The second half reuses the item. The early pickup should put the three diamonds back into the empty slot 0, so a second "@Steve drop 0" drops them again. Then the test sleeps 1200 ms as the existing test does, picks up, and awaits "Picked up 3x Diamond". It sleeps another 300 ms so a duplicate entry would have time to show, and asserts the count is 1. I also count "Dropped" in the item_drops log and expect 2. That shows the second drop really happened. If the early pickup did nothing at all, the "Dropped" count fails instead of the test passing by accident.

Counting "Picked up" is now needed in four places. The existing full-inventory assertion already spells out the split expression, so I move it into a small private static pickups(server, player) helper at the end of the class. The existing assertEquals(1, ...) keeps exactly the same value through it. I declare throws Exception on the helper, since every caller already does and I would rather not assume what server.log declares.

I also sharpen the first test. Right after its awaited "Picked up 3x Diamond", I assert the count is 1. That pins that a single pickup past the window writes one line, not one per stack or a repeat. It also makes the later check of 1 after the full-inventory attempt mean "still one" rather than only "one in the end".

For example, with the present lines, a build that logged an own-drop pickup at tick 5 would write "Picked up 3x Diamond" twice in the new scenario's log, and no test would notice. With the new test, the first pickups call returns 1 instead of 0 and the test fails. A build that dropped the pickup after the window would leave the item_pickups log empty. The existing awaitLog catches that, and now the new test catches it too.

@@ -34,6 +34,7 @@
             Thread.sleep(1200); // a player's own drop is picked up without a log line for its first 20 ticks
             server.send("@Steve pickup");
             server.awaitLog("item_pickups", "Steve", "Picked up 3x Diamond");
+            assertEquals(1, pickups(server, "Steve"));
 
             // Logged with what it held when opened, though the queue is busy and an item goes in after.
             server.send("@Steve place 2 64 2 minecraft:chest", "@Steve put 2 64 2 minecraft:gold_ingot 4");
@@ -60,7 +61,7 @@
             server.send("@Steve pickup");
             server.await("[Server] Steve's inventory is full");
             Thread.sleep(300); // time for a pickup entry to be written, were one queued
-            assertEquals(1, server.log("item_pickups", "Steve").split("Picked up", -1).length - 1);
+            assertEquals(1, pickups(server, "Steve"));
 
             server.send("@Steve die", "@Steve leave");
             server.awaitLog("player_deaths", "Steve", "] - Steve died");
@@ -92,6 +93,27 @@
     }
 
     @Test
+    void ownDropPickedUpAtOnceIsNotLogged() throws Exception {
+        try (TestServer server = TestServer.start(TestServer.SQLITE)) {
+            server.send("@Steve join", "@Steve give minecraft:diamond 3");
+            // Picked straight back up, inside its first 20 ticks: no pickup entry.
+            server.send("@Steve drop 0", "@Steve pickup");
+            server.awaitLog("item_drops", "Steve", "Dropped 3x item.minecraft.diamond");
+            Thread.sleep(300); // time for a pickup entry to be written, were one queued
+            assertEquals(0, pickups(server, "Steve"));
+
+            // Dropped again and left lying past those ticks, the pickup is logged, once.
+            server.send("@Steve drop 0");
+            Thread.sleep(1200);
+            server.send("@Steve pickup");
+            server.awaitLog("item_pickups", "Steve", "Picked up 3x Diamond");
+            Thread.sleep(300); // time for a second pickup entry to be written, were one queued
+            assertEquals(1, pickups(server, "Steve"));
+            assertEquals(2, server.log("item_drops", "Steve").split("Dropped", -1).length - 1);
+        }
+    }
+
+    @Test
     void disabledContainerAndKillLoggingLogsNeither() throws Exception {
         String config = TestServer.SQLITE + "[\"Logging Settings\"]\nlogContainers = false\nlogEntityKills = false\n";
         try (TestServer server = TestServer.start(config)) {
@@ -109,4 +131,9 @@
             assertEquals(0, server.query("SELECT COUNT(*) FROM entity_interactions"));
         }
     }
+
+    /** How many pickups the player's item pickup log holds. */
+    private static int pickups(TestServer server, String player) throws Exception {
+        return server.log("item_pickups", player).split("Picked up", -1).length - 1;
+    }
 }
